In ProductListScreen, a card's expanded attribute list does not stay with its product when the item list changes. If a user expands the first card and that product is then removed, the next product moves up and shows as expanded, although nobody opened it. Each card should keep its own expanded or collapsed state when items are removed, inserted or reordered.

ProductListScreen walks items with forEach and composes a Spacer, ProductScreen, QuantityChangeView, ProductDeliveryMethodView and a closing Spacer for each productItem. Nothing in the loop body tells Compose which product an iteration belongs to, so on recomposition the iterations are matched by their order of execution. ProductScreen is called without expanded, so each attribute list starts collapsed. After that, the open or closed state is probably held in a remember somewhere below ProductScreen, and such state belongs to a position in the composition. When the list shifts, the state stays at its position while a different product arrives there.

Take three items with skuId "111", "222" and "333", where the user has expanded "111" and the caller then passes a list without it. With the present loop, "222" becomes the first iteration and inherits the remembered state of "111", so its attributes appear open. If the user had expanded "333" instead, removing "111" would move "333" to the second position. It would then show collapsed, and its open state would be discarded with the third iteration. Once the iterations are identified by skuId, "222" stays collapsed in the first case and "333" stays expanded in the second.

I wrap the loop body in Compose's key function with productItem.skuId as the argument. Giving the remembered toggle itself a key would be smaller, but it only resets the state when another product arrives. That would cure the wrongly opened card, yet "333" in the second case would still lose its open state because it changes position. Identifying the whole iteration lets Compose move the existing composition along with the product. I use skuId and not the whole productItem because a quantity or price update may well deliver a new model for the same product, and that should not collapse the card.

Two edge cases deserve a thought. If several items share a skuId, or have a null one where the model allows it, key still accepts them, and Compose pairs the equal keys in order. Those cards therefore behave among themselves as they do now, and nothing fails. A product that is removed and later added again starts collapsed, because its composition has been disposed in between. A null items list still composes no cards, since the safe call on forEach stays. The parameters, the order of the composables inside a card, the two 8 dp bands and the onEvent wiring are all unchanged, so callers have nothing to adapt.

A Compose UI test should hold the items in mutable state, expand one card and then change the list. It should check that removing the expanded first product leaves its successor collapsed, and that removing an unexpanded first product leaves a later expanded card open. A reorder of two products is a useful third case, as is replacing a model with a copy that has the same skuId but a different quantity, where the card must stay open.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -291,29 +292,33 @@
             // Each item gets an 8 dp background band above and below, so two consecutive items are
             // separated by 16 dp of background colour.
             items?.forEach { productItem ->
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .background(colorResource(id = R.color.background)))
-                // `expanded` is not passed, so every card's attribute list starts collapsed.
-                ProductScreen(
-                    productItem = productItem,
-                    showActions = showActions,
-                    onEvent = onEvent
-                )
-                QuantityChangeView(
-                    productItem = productItem,
-                    onEvent = onEvent
-                )
-
-                ProductDeliveryMethodView(model = productItem, onEvent = onEvent)
-
-                Spacer(modifier = Modifier
-                    .fillMaxWidth(1.0f)
-                    .height(8.dp)
-                    .background(colorResource(id = R.color.background)))
+                // Without the key, cards are matched by position, and a removed or moved item would
+                // hand its expanded state to whichever product takes its place.
+                key(productItem.skuId) {
+                    Spacer(modifier = Modifier
+                        .fillMaxWidth()
+                        .height(8.dp)
+                        .background(colorResource(id = R.color.background)))
+                    // `expanded` is not passed, so every card's attribute list starts collapsed.
+                    ProductScreen(
+                        productItem = productItem,
+                        showActions = showActions,
+                        onEvent = onEvent
+                    )
+                    QuantityChangeView(
+                        productItem = productItem,
+                        onEvent = onEvent
+                    )
+
+                    ProductDeliveryMethodView(model = productItem, onEvent = onEvent)
+
+                    Spacer(modifier = Modifier
+                        .fillMaxWidth(1.0f)
+                        .height(8.dp)
+                        .background(colorResource(id = R.color.background)))
                 }
             }
+        }
     }
 }
 
